In the comment list, a like or unlike can succeed without its row ever showing it. If the row has just been scrolled out of view when the update arrives, it can come back with the old heart and count. If several updates arrive while the screen is stopped, only the last one reaches its row. Users then see a wrong state and tap again, which undoes what they wanted. Every row should show the current like state once it is visible. The like animation should play only for rows on screen when the update arrives, not on return to the screen.

The observer on presenter.commentLiveData receives one CommentInfo, finds its index in adapter.items, and asks recyclerView for the holder at that position. If there is a holder with a valid layout position, it plays the animation, sets the selected state on tvLike and ivLike, and writes the count. If there is no holder, nothing happens at all. The code treats a missing holder as if the row were certain to be bound again before anyone sees it, and that assumption is where it goes wrong.

RecyclerView does not bind every row again when it scrolls back in. Views that have only just left the screen go into a small cache and are reattached as they were if they still match their position. findViewHolderForAdapterPosition looks at attached children only, so it returns null for those cached views. A like that lands in that window changes the data, but the cached view keeps its old heart and number and nothing marks it for rebinding.

There is a second way to lose an update. The observer is registered with the fragment as lifecycle owner, so it is inactive while the fragment is stopped. LiveData holds one value, not a queue. If two like results arrive while another screen covers this one, the second overwrites the first, and on restart onChanged runs once. The first comment's row, possibly still laid out, is never touched.

For the first case I want the observer to tell the RecyclerView that the item changed whenever it has no usable holder. notifyItemChanged drops a cached view for that position back to the pool, so the row is bound afresh when it is next needed. I call it through recyclerView.getAdapter(), because the holder lookup already uses index in that adapter's position space, and the notification should mean the same row. I keep the direct update for rows that do have a holder: notifying there as well would rebind the row underneath the animation that has just started.

For the second case the fragment cannot tell which comments it missed, since the overwritten values are gone. So I record in onStop that updates may have been missed, and in the next onStart I have the list rebind its rows with notifyDataSetChanged. Observing forever would deliver each value, but it would run animations on a hidden screen and need manual removal. Turning the stream into a queue belongs in the presenter, and it is more machinery than a rebind of the few visible rows. The rebind needs the CommentInfo objects in the adapter to carry the new is_praise and sc_praise; they are probably the same instances the presenter updates, but that should be checked.

The order on return matters. A fragment's onStart runs before its lifecycle reaches the started state, so the list is marked as changed first and the held value is delivered afterwards. At that point findViewHolderForAdapterPosition returns null because the data set is flagged as changed and layout has not run yet. The observer therefore takes the new notifying branch, which is harmless on top of a full rebind. The consequence is that a like completed in the background appears in its final state and no longer animates on return, which is what I want.

Take a comment at index 7 whose sc_praise goes from 12 to 13 and is_praise from 0 to 1 just after the row scrolls off. Under the present lines index is 7, holder is null, and the block is skipped; if the view is still cached, scrolling back shows an unselected heart and 12. Under the new lines the same null holder leads to notifyItemChanged(7), the cached view is discarded, and the row is bound from the current item, so it should show a selected heart and 13.

Now take likes on the comments at index 0 and index 2, both completing while the fragment is stopped. Today only the value for index 2 is delivered on restart, so row 2 animates and row 0 keeps its old state. With the change, onStart sees the mark, clears it, and rebinds, so both rows pick up their current state and neither animates.

A few edges need care. The first start must not trigger a refresh, so the mark begins as false. If the view is destroyed and rebuilt after a stop, its rows are bound from scratch, so onViewCreated clears the mark and onStart leaves the new list alone. A comment no longer in adapter.items still gives a negative index and is still ignored. A full notification should not move the scroll position, because the layout manager keeps its anchor.

Tests should pin down three things: an update for a cached off-screen row shows after scrolling back; two updates delivered while the activity is stopped both show after it restarts; and an update for a row on screen still changes that holder directly. SongDetialsActivityTest already gets hold of the CommentFragment through the activity's fragment manager, so it looks like the natural home. SongDetialsActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -3,8 +3,9 @@
  * CommentPresenter loads the comments and handles praise, deletion and sub-comment loading, while
  * CommentAdapter renders the rows. Tapping a comment posted by the logged-in user asks to delete
  * it, and tapping anyone else's comment opens reply input in the host SongDetialsActivity. Two
- * LiveData streams from the presenter drive the UI: one updates the like state of a single visible
- * row, and the other replaces the whole list and can scroll it back to the top.
+ * LiveData streams from the presenter drive the UI: one updates the like state of a single row,
+ * animated when that row is on screen, and the other replaces the whole list and can scroll it back
+ * to the top. Like updates that land while the fragment is stopped show up when it starts again.
  */
 package com.sq.dynamic.ui.fragment;
 
@@ -39,6 +40,10 @@
 public class CommentFragment extends BaseLoadMoreFragment<CommentInfo, CommentPresenter> implements View.OnClickListener{
 
     public static final int INITIAL_INDEX = 0;
+
+    // Set while the fragment is stopped: LiveData keeps only the latest value then, so earlier like
+    // updates never reach the observer.
+    private boolean likesMayBeOutdated = false;
 
     @Override
     public CommentPresenter createPresenter() {
@@ -144,16 +149,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs before the pending LiveData values are delivered. The missed comments are unknown,
+        // so all rows are bound again from their items.
+        if (likesMayBeOutdated) {
+            likesMayBeOutdated = false;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        likesMayBeOutdated = true;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Emits one CommentInfo after its like state changes. indexOf finds the row using
-        // CommentInfo equality, and only a holder that is currently laid out gets updated;
-        // findViewHolderForAdapterPosition returns null for rows that are off screen.
+        // CommentInfo equality. A holder that is currently laid out is updated in place with the
+        // animation; any other row is only marked as changed.
         presenter.commentLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -161,22 +178,26 @@
                 int index = adapter.items.indexOf(info);
                 if (index >= 0) {
                     BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-                    if (holder != null && holder.getLayoutPosition() >= 0) {
-                        // The liked state chooses which arguments are passed to the adapter's like
-                        // animation on the ivLike view.
-                        if (info.is_praise == 1) {
-                            ((CommentAdapter) adapter).playLikeAnimation(100, true, (SqSvgaImageView) holder.findView(R.id.ivLike));
-                        } else {
-                            ((CommentAdapter) adapter).playLikeAnimation(0, false, (SqSvgaImageView) holder.findView(R.id.ivLike));
-
-                        }
-                        holder.setSelected(R.id.tvLike, info.is_praise==1);
-                        holder.setSelected(R.id.ivLike, info.is_praise==1);
-
-                        // Counts of zero or below are shown as "0"; for example, -1 is displayed
-                        // as 0 instead of being passed to formatNumber.
-                        holder.setText2(R.id.tvLike, info.sc_praise<=0? "0" : Utils.formatNumber(info.sc_praise, 999));
+                    if (holder == null || holder.getLayoutPosition() < 0) {
+                        // RecyclerView may still cache the row's view and reattach it without
+                        // binding, so the row has to be invalidated explicitly.
+                        recyclerView.getAdapter().notifyItemChanged(index);
+                        return;
                     }
+                    // The liked state chooses which arguments are passed to the adapter's like
+                    // animation on the ivLike view.
+                    if (info.is_praise == 1) {
+                        ((CommentAdapter) adapter).playLikeAnimation(100, true, (SqSvgaImageView) holder.findView(R.id.ivLike));
+                    } else {
+                        ((CommentAdapter) adapter).playLikeAnimation(0, false, (SqSvgaImageView) holder.findView(R.id.ivLike));
+
+                    }
+                    holder.setSelected(R.id.tvLike, info.is_praise==1);
+                    holder.setSelected(R.id.ivLike, info.is_praise==1);
+
+                    // Counts of zero or below are shown as "0"; for example, -1 is displayed
+                    // as 0 instead of being passed to formatNumber.
+                    holder.setText2(R.id.tvLike, info.sc_praise<=0? "0" : Utils.formatNumber(info.sc_praise, 999));
                 }
             }
         });
@@ -200,6 +221,8 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = ViewUtil.dp2px(180.0F);
         noDataView.setLayoutParams(layoutParams);
+        // The rows of a newly created view are bound from scratch, so none of them is outdated.
+        likesMayBeOutdated = false;
     }
 
 
